The file header promises that the phone-contacts source and the gdata feed apply the same cleanup, but the tests do not check that. Some rules are only tried on one side. The phone side never keeps a contact on a phone alone and never drops one whose only phone has no digits. The feed side never drops a blank name and never keeps an entry on an email alone. Nothing compares the two readers on the same people. I want each rule exercised on both sources, plus a check that identical input gives identical names, numbers and emails, so the two readers cannot quietly drift apart.

The two main tests each build their own fixture and assert on positions in the returned list. The phone test writes four contacts. Contact 2 has mixed separators and types, contact 1 has only an email, contact 3 has nothing and contact 4 has a blank display name. It expects Ann Lee then Bob Ray. The feed test adds four entries. Ann Lee has several numbers, Bob has a phone and no email, one entry has a null name, and Cy Dee has only a digitless phone. It expects Ann then Bob. The header claims both readers share the rules: digits only, CEL/WRK/HOM/CUS types, unusable names dropped, and entries with neither phone nor email dropped.

Set side by side, the coverage is lopsided. A blank name is only tried on the phone side (contact 4, "  "). The feed side only tries a null name, and a blank full name is a different case that a feed reader could easily treat as present. Keeping a person on a phone alone is only tried on the feed side, where Bob is kept with a single home number. Dropping a person whose only phone has no digits is also only tried on the feed side, with "none" for Cy Dee. Keeping a person on an email alone is only tried on the phone side, with Bob Ray. So half the combinations the header describes are unverified, and each reader could break its half without a failing test.

I considered adding more people to the two existing fixtures. That clashes with what those tests assert. The phone test pins "Only contacts 2 and 1 survive, with contact 2 first" and reads sources.get(0) and get(1). Both tests also assert helper.getId() as 100 and 101, and I do not know what feeds that value. Adding survivors would shift positions and might move those ids, which would mean rewriting checks the file already relies on. I would rather leave those two tests untouched in meaning and add focused tests next to them.

So I add one test on each side covering its missing rules. The phone-side test writes "Dan Fox" with no email and "212-555-0160" typed Phone.TYPE_HOME. It also writes "Gus Hall" with no email and a single "none" phone. It expects exactly one source, Dan Fox, with phones rendering "2125550160 HOM;" and an empty email set. The feed-side test adds "Eve Gray" with only "eve@example.com", and an entry whose full name is "  " that carries both an email and the phone "2125550161". It expects one source, Eve Gray, with first and last names "Eve" and "Gray", zero numbers and that one email. Putting a phone and an email on the blank entry matters: with neither, it would be dropped by the phone-and-email rule and the name rule would go untested.

The larger addition is a parity test. The same five people are built once as a ContactFeed and once as rows through ContactsContract. Ann Lee has the same messy numbers as the existing tests, including "n/a". Dan Fox is kept on a phone alone, Eve Gray on an email alone. The blank-named person has an email, and Gus Hall has only "none". Both helpers read their copy. Both must return exactly Ann Lee, Dan Fox and Eve Gray, and for each name the numbers, emails, first name and last name must match across the two sources.

The phone types need care, because the parity test only makes sense where I already know the two mappings meet. The existing tests show TYPE_MOBILE and the feed's "mobile" both giving CEL, and TYPE_HOME and "home" both giving HOM. They show TYPE_PAGER and "pager" both giving CUS, and TYPE_WORK_MOBILE and "work" both giving WRK. I stay inside those pairs. I do not use plain TYPE_WORK or other kinds whose mapping no test fixes yet. With those pairs, Ann's expected set is "2125550147 CEL", "2125550148 WRK", "2125550149 HOM" and "2125550150 CUS". I also assert that set explicitly on the feed side, so the parity check cannot pass with both sides equally wrong.

Comparing by position would be fragile across the two sources. The phone test already shows its reader returning contact 2 before contact 1, and the file does not say whether that comes from ids or names. I therefore compare by name. A small lookup returns the source with a given name or throws an AssertionError, and a second helper collects the names of a list into a set. Numbers are compared as sets of "digits TYPE" strings rather than through phones(). That avoids depending on the iteration order of each entity's number set, which could legitimately differ between readers. Emails are likewise collected into a set of addresses.

Comparing name sets alone would not catch a duplicated person, so I also assert that each list has size 3. A set of three names plus a list of three entries rules out duplicates and extra nameless leftovers.

The feed test already notes that feed entries carry no ids, so the helper generates them. It only checks that Ann's id is not null. In the parity test I collect every generated id from the feed reader into a set and require as many ids as sources. Two people sharing a generated id would collide once stored, and that is a real weakness of id generation that nothing pins today. I keep the ids as Object in the set because the test only needs non-null, distinct values.

The feed-side rel prefix is a local string in the existing feed test. The shared feed fixture needs it as well, so I move it into a class constant and have the existing test's local variable take its value. The existing feed assertions see the same strings as before.

I also sharpen one spot in the existing phone test. It says contact 1 is "kept on its email alone" but only checks that its numbers set is empty. I add a check that the email actually read back is "bob@example.com". Otherwise a reader that kept the contact but lost the address would still pass.

There are a few edge cases in the fixtures. The feed entry helper treats a null full name as no name at all, so the blank case must pass "  " as the full name, which creates a Name whose FullName is whitespace. Given and family names stay null there, as they do for the phone contact 4 row. The phone-side contact writer puts a StructuredName row even when given and family names are null, which matches how contact 4 is written today. Each new phone test registers ContactsStandInProvider itself, like the existing test, and Host.reset() still runs before each test, so the tests share no rows.

The new email collector iterates getEmails() directly. For a phone-only person, like Dan Fox, I therefore expect an empty set rather than null, mirroring how Bob Ray's numbers already come back as an empty set. I assert that explicitly with a size of zero on the phone side, so the expectation is written down rather than implied.

Finally, the header comment is no longer accurate once more tests exist. It says "Both tests" and describes a third test. I rewrite it to say each rule is checked against each source separately, that one test feeds the same people through both and expects identical results, and that the last test covers FakePhoneContactsHelper. I also spell out that a usable name means non-null and non-blank, since that is now checked on both sides.

@@ -1,9 +1,11 @@
 /*
  * Feeds two contact sources into helpers that turn them into LeadSource objects: rows written
  * through ContactsContract into a provider registered for the contacts authority, and a gdata
- * ContactFeed. Both tests expect the same cleanup: numbers reduced to digits and typed CEL, WRK,
- * HOM or CUS, entries without a usable name dropped, and entries with neither a phone nor an email
- * dropped. A third test checks the contacts FakePhoneContactsHelper generates.
+ * ContactFeed. Both sources are expected to apply the same cleanup: numbers reduced to digits and
+ * typed CEL, WRK, HOM or CUS, entries without a usable (non-null, non-blank) name dropped, and
+ * entries with neither a phone nor an email dropped. Each rule is checked against each source on its
+ * own, and one test writes the same people into both sources and expects identical names, numbers
+ * and emails back. A last test checks the contacts FakePhoneContactsHelper generates.
  */
 package com.jaltato.helpers;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactReadersTest {
+
+    private static final String REL = "http://schemas.google.com/g/2005#";
 
     @Before
     public void setUp() {
@@ -80,6 +85,22 @@
     }
 
     /**
+     * The people both sources are given in phoneAndGmailSourcesAgree: three kept, one with a blank
+     * name and one whose only phone has no digits.
+     */
+    private static ContactFeed sharedFeed() {
+        ContactFeed feed = new ContactFeed();
+        feed.getEntries().add(entry("Ann Lee", "Ann", "Lee", "ann@example.com",
+                "(212) 555-0147", REL + "mobile", "212.555.0148", REL + "work", "212 555 0149", REL + "home",
+                "212-555-0150", REL + "pager", "n/a", REL + "home"));
+        feed.getEntries().add(entry("Dan Fox", "Dan", "Fox", null, "212-555-0160", REL + "home"));
+        feed.getEntries().add(entry("Eve Gray", "Eve", "Gray", "eve@example.com"));
+        feed.getEntries().add(entry("  ", null, null, "blank@example.com"));
+        feed.getEntries().add(entry("Gus Hall", "Gus", "Hall", null, "none", REL + "home"));
+        return feed;
+    }
+
+    /**
      * Renders each number as digits, a space, its type code and ';', in the set's iteration order.
      */
     private static String phones(LeadSource s) {
@@ -88,6 +109,44 @@
             sb.append(p.getPhoneNumber()).append(' ').append(p.getPhoneNumberType()).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * The same rendering as phones, one entry per number, but as a set so the two sources can be
+     * compared without relying on iteration order.
+     */
+    private static Set<String> phoneSet(LeadSource s) {
+        Set<String> out = new HashSet<>();
+        for (PhoneNumber p : s.getNumbers()) {
+            out.add(p.getPhoneNumber() + " " + p.getPhoneNumberType());
+        }
+        return out;
+    }
+
+    private static Set<String> emails(LeadSource s) {
+        Set<String> out = new HashSet<>();
+        for (EmailAddress e : s.getEmails()) {
+            out.add(e.getEmail());
+        }
+        return out;
+    }
+
+    /** Finds the source with the given name, failing the test if none has it. */
+    private static LeadSource byName(List<LeadSource> sources, String name) {
+        for (LeadSource s : sources) {
+            if (name.equals(s.getName())) {
+                return s;
+            }
+        }
+        throw new AssertionError("no source named " + name);
+    }
+
+    private static Set<String> names(List<LeadSource> sources) {
+        Set<String> out = new HashSet<>();
+        for (LeadSource s : sources) {
+            out.add(s.getName());
+        }
+        return out;
     }
 
     /**
@@ -117,6 +176,18 @@
             v.put(Email.DATA, email);
             resolver.insert(Email.CONTENT_URI, v);
         }
+    }
+
+    /** Writes the people of sharedFeed as phone contacts, with the matching phone types. */
+    private static void writeSharedContacts(ContentResolver resolver) {
+        phoneContact(resolver, 1, "Ann Lee", "Ann", "Lee", "ann@example.com",
+                "(212) 555-0147", "" + Phone.TYPE_MOBILE, "212.555.0148", "" + Phone.TYPE_WORK_MOBILE,
+                "212 555 0149", "" + Phone.TYPE_HOME, "212-555-0150", "" + Phone.TYPE_PAGER,
+                "n/a", "" + Phone.TYPE_HOME);
+        phoneContact(resolver, 2, "Dan Fox", "Dan", "Fox", null, "212-555-0160", "" + Phone.TYPE_HOME);
+        phoneContact(resolver, 3, "Eve Gray", "Eve", "Gray", "eve@example.com");
+        phoneContact(resolver, 4, "  ", null, null, "blank@example.com");
+        phoneContact(resolver, 5, "Gus Hall", "Gus", "Hall", null, "none", "" + Phone.TYPE_HOME);
     }
 
     @Test
@@ -153,12 +224,31 @@
         assertEquals("Bob Ray", sources.get(1).getName());
         // Contact 1 is kept on its email alone, with an empty numbers set.
         assertEquals(0, sources.get(1).getNumbers().size());
+        assertEquals("bob@example.com", sources.get(1).getEmails().iterator().next().getEmail());
         assertEquals(100, helper.getId());
     }
 
     @Test
+    public void phoneContactsKeptOnPhoneAloneAndDroppedOnDigitlessPhone() {
+        Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = Host.app().getContentResolver();
+        // A single phone and no email is enough to keep a contact.
+        phoneContact(resolver, 1, "Dan Fox", "Dan", "Fox", null, "212-555-0160", "" + Phone.TYPE_HOME);
+        // Its only phone has no digits and there is no email, so this contact is dropped.
+        phoneContact(resolver, 2, "Gus Hall", "Gus", "Hall", null, "none", "" + Phone.TYPE_HOME);
+
+        List<LeadSource> sources = new PhoneContactsHelper().getContacts();
+
+        assertEquals(1, sources.size());
+        LeadSource dan = sources.get(0);
+        assertEquals("Dan Fox", dan.getName());
+        assertEquals("2125550160 HOM;", phones(dan));
+        assertEquals(0, dan.getEmails().size());
+    }
+
+    @Test
     public void gmailFeedBecomesLeadSources() {
-        String g = "http://schemas.google.com/g/2005#";
+        String g = REL;
         ContactFeed feed = new ContactFeed();
         feed.getEntries().add(entry("Ann Lee", "Ann", "Lee", "ann@example.com",
                 "(212) 555-0147", g + "mobile", "212.555.0148", g + "work", "212 555 0149", g + "home",
@@ -198,6 +288,62 @@
     }
 
     @Test
+    public void gmailEntriesKeptOnEmailAloneAndDroppedOnBlankName() {
+        ContactFeed feed = new ContactFeed();
+        // An email and no phones is enough to keep an entry.
+        feed.getEntries().add(entry("Eve Gray", "Eve", "Gray", "eve@example.com"));
+        // A blank full name counts as no name, so this entry is dropped despite its phone and email.
+        feed.getEntries().add(entry("  ", null, null, "blank@example.com", "2125550161", REL + "home"));
+        GmailContactsHelper helper = new GmailContactsHelper();
+        helper.setContactFeed(feed);
+
+        List<LeadSource> sources = helper.getContacts();
+
+        assertEquals(1, sources.size());
+        LeadSource eve = sources.get(0);
+        assertEquals("Eve Gray", eve.getName());
+        assertEquals("Eve", eve.getFirstName());
+        assertEquals("Gray", eve.getLastName());
+        assertEquals(0, eve.getNumbers().size());
+        assertEquals("eve@example.com", eve.getEmails().iterator().next().getEmail());
+    }
+
+    @Test
+    public void phoneAndGmailSourcesAgree() {
+        Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
+        writeSharedContacts(Host.app().getContentResolver());
+        List<LeadSource> fromPhone = new PhoneContactsHelper().getContacts();
+        GmailContactsHelper gmail = new GmailContactsHelper();
+        gmail.setContactFeed(sharedFeed());
+        List<LeadSource> fromGmail = gmail.getContacts();
+
+        // The blank name and the digitless phone drop the same two people from both sources; the
+        // sizes together with the name sets rule out duplicates.
+        Set<String> expected = new HashSet<>(Arrays.asList("Ann Lee", "Dan Fox", "Eve Gray"));
+        assertEquals(expected, names(fromPhone));
+        assertEquals(expected, names(fromGmail));
+        assertEquals(3, fromPhone.size());
+        assertEquals(3, fromGmail.size());
+        for (String name : expected) {
+            LeadSource p = byName(fromPhone, name);
+            LeadSource g = byName(fromGmail, name);
+            assertEquals(name, phoneSet(p), phoneSet(g));
+            assertEquals(name, emails(p), emails(g));
+            assertEquals(name, p.getFirstName(), g.getFirstName());
+            assertEquals(name, p.getLastName(), g.getLastName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2125550147 CEL", "2125550148 WRK", "2125550149 HOM",
+                "2125550150 CUS")), phoneSet(byName(fromGmail, "Ann Lee")));
+        // Every id the feed reader generates is present and distinct.
+        Set<Object> ids = new HashSet<>();
+        for (LeadSource s : fromGmail) {
+            assertTrue(s.getId() != null);
+            ids.add(s.getId());
+        }
+        assertEquals(fromGmail.size(), ids.size());
+    }
+
+    @Test
     public void fakeHelperMakesTenDigitContacts() {
         FakePhoneContactsHelper helper = new FakePhoneContactsHelper();
         List<LeadSource> sources = helper.getContacts();
